A clip type can be derived from the engine's audio clip type, but the conversion only goes one way. Code that holds a recorded clip and needs the engine's type has to write its own mapping and decide separately what happens to scenes and unknown clips, which the engine has no type for. Please let each recorded clip type tell which engine clip type it corresponds to, with a clear absent result where there is none. Going from the engine type to the record and back must give the same type. Stored data, link names and existing lookups must not change.

`ClipType` sits between two vocabularies. Each entry carries its `zombieLinkName`, so the link side works in both directions: `forName` reads a name, and the property gives it back. On the engine side there is only `from`, which takes an `EpisodeEventAudioAction.ClipType` and returns an entry. An entry knows nothing about the engine type that it came from, so the way back is missing.

That matters because the record's enum travels further than the engine's does. The play-clip command is declared with `GycClipEventRecord.ClipType`, and clips restored by the transport and migration code get their type through `forName`. Any code that starts from one of those and wants the engine's type must write a second mapping of its own. It must also notice that `Scene` and `Unknown` have no counterpart, which the comment on `from` mentions only from the other direction.

I want the answer to live on the entry, next to `zombieLinkName`, so I add a second constructor property, `engineClipType`, of type `EpisodeEventAudioAction.ClipType?`. The four entries that share a name with an engine type carry that type, while `Scene` and `Unknown` carry null. The property gets no default value on purpose. If somebody adds a clip type later, the compiler then asks which engine type it belongs to, whereas a default of null would let the question pass silently.

An alternative is to build a map from `engineClipType` to entry, in the manner of `valueCache`, and have `from` read it. That would leave the pairing written down only once, but a lookup in a map can miss at run time. `from` is a `when` used as an expression over the engine type, so an engine type without a branch is a compile error today, and I don't want to trade that for an exception in the middle of a run. I therefore leave the body of `from` alone and state in its comment that the two directions belong together and have to be extended together.

Null is the right result for the missing cases. Throwing would punish callers for holding an ordinary `Scene`, which is a normal recorded clip, and falling back to some engine type would make a scene look like something that it isn't. With a nullable type the caller has to handle the case. `Unknown` deserves a word in the comment on `forName` as well, because an unrecognised link name now leads on to a null engine type.

Two inputs show the difference. `from(EpisodeEventAudioAction.ClipType.Advert)` gives `Advert`, whose only property today is the link name `"AD"`, so the engine type is lost at that point. With the new property, `Advert.engineClipType` gives `EpisodeEventAudioAction.ClipType.Advert` again. `forName("trailer")` looks up `"TRAILER"`, finds nothing and gives `Unknown`, both now and afterwards. The new part is that `Unknown.engineClipType` is null, so the caller can tell that there is nothing to hand to the engine.

The stored format must not move. The enum is `@Serializable`, and what gets written for an entry depends on the entry itself, not on its constructor properties. I keep the names and the order of all six entries, and their link names stay as they are. An enum constructor can't be called from outside the enum, so the extra parameter breaks no caller, and existing uses such as the comparison with `ClipType.Unknown` compile as before. The comment at the top of the file describes the conversions of `ClipType`, so it has to mention the new direction too.

A test should pin the round trip: for every engine clip type, `from(it).engineClipType` equals `it`. That also guards against a crossed pair, such as `NextOn` carrying the engine's `PreviouslyOn`, which the compiler would accept. A second test should check that `Scene` and `Unknown` give null, and that no other entry does. It is also worth asserting that `forName` on each `zombieLinkName` still returns its own entry, since those strings share the constructor calls that I am touching.

@@ -2,7 +2,8 @@
  * Records one played clip as a serializable run event, using protobuf field numbers, with a
  * completion flag, the clip kind, mission and scene ids, and start and end game times.
  * Construction rejects scene ids longer than 60 characters. ClipType converts from link names or
- * from engine audio clip types.
+ * from engine audio clip types, and each entry names the engine clip type it stands for, if the
+ * engine has one.
  */
 package com.dalralix.gumyocho.models.playerdata
 
@@ -37,13 +38,20 @@
     }
 
     @Serializable
-    enum class ClipType(val zombieLinkName: String) {
-        Scene("SCENE"),
-        PreviouslyOn("PREVIOUSLY_ON"),
-        NextOn("NEXT_ON"),
-        Advert("AD"),
-        Coda("CODA"),
-        Unknown("UNKNOWN");
+    enum class ClipType(
+        val zombieLinkName: String,
+        /**
+         * The engine clip type this entry stands for, or null if the engine has none, as with
+         * Scene and Unknown. There's no default, so that every new entry has to decide.
+         */
+        val engineClipType: EpisodeEventAudioAction.ClipType?
+    ) {
+        Scene("SCENE", null),
+        PreviouslyOn("PREVIOUSLY_ON", EpisodeEventAudioAction.ClipType.PreviouslyOn),
+        NextOn("NEXT_ON", EpisodeEventAudioAction.ClipType.NextOn),
+        Advert("AD", EpisodeEventAudioAction.ClipType.Advert),
+        Coda("CODA", EpisodeEventAudioAction.ClipType.Coda),
+        Unknown("UNKNOWN", null);
 
         companion object {
             /**
@@ -51,13 +59,18 @@
              */
             private val valueCache = entries.associateBy { it.zombieLinkName }
 
-            // Case-insensitive lookup; names that aren't known map to Unknown
+            // Case-insensitive lookup; names that aren't known map to Unknown, which has no
+            // engine clip type
             fun forName(zombieLinkName: String): ClipType =
                 valueCache[zombieLinkName.uppercase(Locale.ROOT)] ?: Unknown
 
             /**
              * Each engine clip type maps to the entry of the same name; no engine type yields
              * Scene or Unknown.
+             *
+             * This is the counterpart of [engineClipType]: the entry returned here carries the
+             * engine type that was passed in. A new engine type needs a branch here and an entry
+             * that names it.
              */
             fun from(engineAudioActionType: EpisodeEventAudioAction.ClipType): ClipType =
                 when (engineAudioActionType) {
